If the upstream that is already attached is handed to onSubscribe a second time, the observer disposes its own live subscription and reports a protocol violation. A repeated delivery of the same upstream should leave the subscription running and report nothing.

Today onSubscribe tries to place the incoming disposable into the empty `upstream` slot. If the slot already holds anything, the loop ends with `attached` false. The late disposable is then disposed, and a ProtocolViolationException goes to `m3_2.W` unless the slot holds `c_2.DISPOSED`. The check never asks whether the incoming disposable is the very object already stored. The same upstream delivered twice is therefore treated like a foreign second upstream, and disposing it cancels the subscription this observer is meant to keep. The observer is handed to `claimItems` and also gets `onSubscribe` called directly by a consumer, so a double delivery of one disposable is probably possible.

Take D attached and `onSubscribe(D)` called again. Under the present lines the compareAndSet fails and `get()` returns D, which is non-null. The loop breaks without attaching, `D.dispose()` runs, and because D is not `DISPOSED` the violation is reported. After the change the loop sees that the current holder is D itself, counts that as attached and returns: no dispose, no report. With D attached and a different E arriving, nothing changes: E is disposed and reported as before.

I keep the check inside the loop and read the slot once into a local, so the identity test and the non-null test use the same value. Dropping the violation report for every repeated call would be wrong, because a genuinely different second upstream is still a misuse and must still be disposed. The rule "only the first upstream is kept" stays. Only the same-object case is exempt. The comments above the loop and above the report say a late upstream is always disposed, so I reword both to say a different one.

One odd corner: if the slot holds `DISPOSED` and someone passes `DISPOSED` itself, it now counts as attached and its `dispose()` is skipped. That call is probably a no-op, so nothing observable changes. A test should pin three cases. The same disposable twice leaves `a()` false and never calls `dispose()` on it. A different second disposable is still disposed. A disposable arriving after `dispose()` is still disposed without a report.

@@ -48,22 +48,29 @@
         if (disposable == null) {
             throw new NullPointerException("next is null");
         }
-        // Only the first upstream is kept; a later one is disposed and reported
+        // Only the first upstream is kept; a different later one is disposed and reported, while
+        // the very same upstream handed over again is accepted as already attached.
         boolean attached = false;
         while (true) {
-            // The loop retries only while the slot is still null; any non-null holder, either an
-            // earlier upstream or the disposed marker, ends it.
+            // The loop retries only while the slot is still null; any non-null holder ends it. The
+            // same upstream counts as attached, a different upstream or the disposed marker does not.
             if (atomicReference.compareAndSet(null, disposable)) {
                 attached = true;
                 break;
-            } else if (atomicReference.get() != null) {
+            }
+            Object current = atomicReference.get();
+            if (current == disposable) {
+                // A repeated delivery of the attached upstream must not dispose the live subscription.
+                attached = true;
+                break;
+            } else if (current != null) {
                 break;
             }
         }
         if (!attached) {
             disposable.dispose();
-            // A late upstream is always disposed, but the violation is reported only when a real
-            // upstream was already attached, not when this observer had been disposed first.
+            // A different late upstream is always disposed, but the violation is reported only when
+            // a real upstream was already attached, not when this observer had been disposed first.
             if (atomicReference.get() != io.reactivex.internal.disposables.c_2.DISPOSED) {
                 String name = OrderObserver.class.getName();
                 m3_2.W(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
